The delimiter search in this callback only ever matches delimiters with exact case. Every comparison it makes hard-codes case-sensitive matching, and there is no way to ask for anything else. Input such as "key=1AND key=2" cannot be split on a list containing "and" unless the caller lists every casing. A caller should be able to build a search-mode instance that matches delimiters regardless of case. The result should still be the found index and the length of the delimiter, or null when nothing matches. Existing constructors and render modes must behave exactly as they do today.

In search mode the callback takes a char sequence and a start index and looks for the first position where any delimiter from the list occurs. It then returns a pair of that position and the delimiter's length, or null. The comparison is always case-sensitive. There are three separate comparison sites and all of them pass a literal false as the case-sensitivity argument. The single-delimiter shortcut is y7.j_2.T(sequence, delim, startIndex, false, 4). The String loop is y7.q_2.C(0, startIndex, delim.length(), delim, text, false). The CharSequence loop is y7.j_2.b0(delim, 0, sequence, startIndex, delim.length(), false). There is no field or constructor argument that could change this, so case-insensitive splitting is simply not available.

The wanted behaviour is an opt-in flag. It is stored on the instance and the search branch consults it. The one-argument constructor must keep meaning exactly what it means now, so it delegates to a new two-argument form, DelimiterSearch(List, boolean), with false. The render constructor DelimiterSearch(List, int, int) also sets the flag to false. Render modes never read it. The field is public final, like mode and delimiters, so it matches the rest of the class.

The two loop comparisons are easy. Both already take a trailing boolean, and I only need to pass the flag through. In the search branch I copy the field into a local ignoreCase next to the existing delimiters local, the same way the list is copied. The comment saying the String and CharSequence loops differ only in the comparison call stays true.

The single-delimiter shortcut is the awkward one. The call to y7.j_2.T carries both a false and a trailing 4. That trailing value looks like a mask that marks some parameters as defaulted. If it covers the boolean, passing true there might silently be replaced by false. I do not want the feature to depend on guessing what that mask covers. The safer choice is to take the shortcut only when ignoreCase is false. When the flag is set, a single-entry list falls through to the general scan instead. That scan already handles one delimiter correctly, because it just tries a one-element list at each index. The shortcut call stays byte for byte the same, so the default path keeps its current behaviour and speed.

Sending one delimiter through the general path has a side effect. That path clamps a negative start index to 0 before it builds the range with v7.g_2(startIndex, sequence.length(), 1). The direct lookup probably treats a negative start the same way, but that still has to be checked. Either way it only matters for the new case-insensitive mode, which has no existing callers. I update the comment above the shortcut so it says the shortcut is skipped for case-insensitive searches.

The final conversion replaces the delimiter text with its length, taking the length from the list entry, not from the matched text. Under case-insensitive matching the matched region is compared char by char over delim.length() characters, so both lengths are the same. The pair stays correct. I extend the comment there to say so, so nobody later worries that the list's casing leaks into the result.

Here is an example. Take the sequence "aXb", delimiters ["x"] and start index 0. Today, and still with the one-argument constructor, the shortcut finds no lowercase "x" and the callback returns null. With new DelimiterSearch(list, true), size is 1 but ignoreCase is set, so the general scan runs. The sequence is a String, so the String loop checks index 0 ('a' against "x"), fails, and moves to index 1. There 'X' matches "x" ignoring case, so the match is (1, "x") and the callback returns the pair (1, 1).

A second example has two delimiters. Take "key=1AND key=2" with delimiters [";", "and"] and start 0. Today every position fails both delimiters and the result is null. With the flag set, index 5 matches "and" against "AND" and the result is (5, 3). The list-order rule is unchanged. If two delimiters match at the same index, the earlier one in the list still wins, because the iterator loop is untouched apart from its last argument.

Callers of the existing constructors see no difference. The class Javadoc currently says any other mode searches a char sequence. I extend it to mention the new constructor and that matching is case-sensitive unless it is requested otherwise.

Tests should pin down several things. The one-argument constructor must stay case-sensitive, with "aXb" and ["x"] giving null. The new constructor with true must find (1, 1) for both a String and a non-String CharSequence such as a StringBuilder, because those use different comparison calls. A single-delimiter list must work under the flag. The returned length must equal the delimiter length even when the casing differs. A search with false through the new constructor must match the one-argument constructor exactly.

@@ -5,21 +5,29 @@
 
 /**
  * Two-argument callback over a list. Modes 0 to 5 draw the list with a FormUtils renderer. Any
- * other mode, including the 6 set by the one-argument constructor, searches a char sequence for a
- * delimiter at or after a start index.
+ * other mode, including the 6 set by the one-argument and the (List, boolean) constructors, searches
+ * a char sequence for a delimiter at or after a start index. Delimiters are matched with exact case
+ * unless an instance is built with ignoreCase set to true.
  */
 public final class DelimiterSearch implements p7.Function2 {
     public final int mode;
     public final List delimiters;
+    public final boolean ignoreCase;
 
     public DelimiterSearch(List delimiters) {
+        this(delimiters, false);
+    }
+
+    public DelimiterSearch(List delimiters, boolean ignoreCase) {
         this.mode = 6;
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     public DelimiterSearch(List list, int i, int i2) {
         this.mode = i2;
         this.delimiters = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -68,13 +76,15 @@
                 CharSequence sequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 List delimiters = this.delimiters;
+                boolean ignoreCase = this.ignoreCase;
                 int size = delimiters.size();
                 c7.Pair result = null;
                 c7.Pair match;
                 search: {
                     // With a single delimiter, the search is one direct lookup from startIndex. A
-                    // negative result means there is no match.
-                    if (size == 1) {
+                    // negative result means there is no match. Case-insensitive searches skip this
+                    // shortcut and use the general scan below, which handles one delimiter as well.
+                    if (size == 1 && !ignoreCase) {
                         String delim = (String) d7.m_2.H0(delimiters);
                         int index = y7.j_2.T(sequence, delim, startIndex, false, 4);
                         if (index >= 0) {
@@ -111,7 +121,7 @@
                                         candidate = iterator.next();
                                         delim = (String) candidate;
                                         text = (String) sequence;
-                                    } while (!y7.q_2.C(0, startIndex, delim.length(), delim, text, false));
+                                    } while (!y7.q_2.C(0, startIndex, delim.length(), delim, text, ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer foundIndex = startIndex;
@@ -141,7 +151,7 @@
                                     }
                                     candidate = iterator.next();
                                     delim = (String) candidate;
-                                } while (!y7.j_2.b0(delim, 0, sequence, startIndex, delim.length(), false));
+                                } while (!y7.j_2.b0(delim, 0, sequence, startIndex, delim.length(), ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer foundIndex = startIndex;
@@ -160,7 +170,9 @@
                     }
                 }
                 // The delimiter text is replaced by its length, so a match of ";" at 2 becomes the
-                // pair (2, 1). When there is no match, null is returned.
+                // pair (2, 1). When there is no match, null is returned. In case-insensitive mode the
+                // matched text spans exactly delim.length() chars, so the list entry's length is
+                // still the length of the text that was found.
                 if (match != null) {
                     Object index = match.first;
                     Integer length = ((String) match.second).length();
